A definition for login_succeeded_response always keeps the caller's own document data array and users list when it initialises an object. A caller that reuses its buffer or list afterwards silently changes a response that is already filled in. Subclass definitions should be able to ask, when they are constructed, for initial values that are independent of what the caller passed. A wrong item type in the users list should then fail at once. Code holding a definition should be able to tell which behaviour it has. Existing definitions, including the shared one, must keep today's behaviour, and inherited members are not affected.

The two init cases that take mutable values both store what they are handed. For DOCUMENT_DATA_ATTRIBUTE_ID the array goes straight into mDocumentData, and for USERS_RELATIONSHIP_ID the list is cast and put into mUsers. The comments there say so openly: later changes by the caller show up in the object. That is cheap and fine when the caller builds fresh values and lets go of them, but it is a trap for any caller that reads into a reusable buffer or keeps working on its list.

A concrete case: the caller passes the array {1, 2, 3} and then writes 9 into position 0 for its next message. Under the present lines the response now holds {9, 2, 3}, because there is only one array. Under the new lines, a definition constructed with copying on still holds {1, 2, 3}. A definition constructed without it holds {9, 2, 3}, exactly as now.

The list behaves the same way. If a caller passes a list of two UserInfo items and then clears it, mUsers is that very list and ends up empty. With copying on, mUsers is a separate ArrayList that still has both items. The copy is shallow: the UserInfo objects themselves remain shared. I think that is right, because the relationship is about which users belong to the response, and duplicating the users would give them new identities.

I don't want to turn copying on for everyone. The protocol module registers CLASS_DEFINITION, and LoginSucceededResponseBase returns it from getDefinition, so it is the definition ordinary responses use. Some code may rely on handing over a list first and filling it afterwards, and large document data would be duplicated for no gain. I can't rule either out from here, so sharing has to remain the default and copying has to be requested.

The natural place for the request is construction. The class already has a protected constructor through which a subclass definition supplies its own name and id, and how it treats initial values is another fixed property of that definition. So I add a three-argument protected constructor with a boolean and store it in a final field. The two-argument one delegates with false, and the private one goes through the two-argument one, so both the shared definition and any existing subclass end up with false. A mutable setter would be worse: a definition is a shared object, and flipping its behaviour halfway through would make results depend on timing.

A subclass could instead override both init methods and copy before calling super. That works, but each subclass would have to repeat the id checks for the document data and the users, and would have to remember both. Keeping the decision next to the assignments means that there is one place to get right. It also leaves the rest of the mapping alone: the copying happens only inside the two cases, and the default branch still passes other ids on to the parent, so the option promises nothing about inherited members. The new constructor's comment says that.

Null needs care. Both present assignments accept null and store it. Calling clone on a null array or size on a null list would turn that into a NullPointerException, so copying is skipped when the value is null and null is stored as today. An empty list is different: it is copied into an empty list, not turned into null.

Copying the list also lets me deal with the unchecked cast. The Javadoc above initOneToManyRelationshipValue warns that an item that is not a UserInfo only causes a ClassCastException later, when it is read. Since the copy walks the items anyway, casting each one there raises the exception during initialisation, before mUsers is assigned. That holds only in copying mode, so the Javadoc has to say so; the sharing path keeps the unchecked cast and the warning suppression it needs.

I also want a public query for the mode. A caller that owns a reusable buffer needs to know whether it can recycle that buffer after initialising, and without the query it would have to copy defensively itself, which doubles the work on a copying definition. The option covers only what comes in; whatever a getter returns is a separate question, and I leave it out. The comment on CLASS_DEFINITION speaks of "the protected constructor", which stops being accurate with two of them, so that wording changes as well.

Tests should define a small subclass definition in the same package with copying on and another using the two-argument constructor. For each one, pin that changing the source array and list after initialising does or does not show in the response, that null stays null, and that the query reports the right mode. One more case should put a different ModelObject into the users list and expect a ClassCastException immediately with copying on, and no exception at that point with it off.

@@ -19,6 +19,7 @@
 import com.drarovan.ramona.reflection.OneToManyRelationshipDefinition;
 import com.drarovan.ramona.reflection.StringAttributeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
    public static final int CLASS_ID = 26;
    /**
     * The shared definition for this class; the private constructor keeps outside code from making
-    * another, while subclasses use the protected constructor with their own name and id.
+    * another, while subclasses use a protected constructor with their own name and id.
     */
    public static final LoginSucceededResponseClass< LoginSucceededResponse > CLASS_DEFINITION =
       new LoginSucceededResponseClass<>();
@@ -80,21 +81,46 @@
    private static StringAttributeDefinition REQUEST_QUEUE_CAPACITY_SEMAPHORE_NAME_DEFINITION = null;
 
    /**
+    * True when the init methods store their own copy of the document data and of the users list,
+    * false when they keep the references they are given.
+    */
+   private final boolean mCopyInitialValues;
+
+   /**
     * Private, so that CLASS_DEFINITION is the only instance registered under CLASS_NAME and
     * CLASS_ID.
     */
    private LoginSucceededResponseClass()
    {
-      super( CLASS_NAME, CLASS_ID );
+      this( CLASS_NAME, CLASS_ID );
    }
 
    /**
     * Lets a subclass definition register under its own name and id while inheriting all member
-    * definitions and mappings from here.
+    * definitions and mappings from here. Initial values are shared with the caller.
     */
    protected LoginSucceededResponseClass( String name, int id )
    {
+      this( name, id, false );
+   }
+
+   /**
+    * Also lets the subclass definition choose whether the initial document data and users list are
+    * copied. The copy of the list is shallow, and members of ancestor classes are not affected.
+    */
+   protected LoginSucceededResponseClass( String name, int id, boolean copyInitialValues )
+   {
       super( name, id );
+      mCopyInitialValues = copyInitialValues;
+   }
+
+   /**
+    * Tells whether a caller may reuse its document data array or users list after passing it to
+    * this definition as an initial value.
+    */
+   public boolean isCopyingInitialValues()
+   {
+      return mCopyInitialValues;
    }
 
    @Override
@@ -297,9 +323,9 @@
       switch ( attributeId )
       {
          case DOCUMENT_DATA_ATTRIBUTE_ID:
-            // Stores the given array reference itself, so later changes the caller makes to that
-            // array are visible through getDocumentData.
-            object.mDocumentData = value;
+            // Unless copying was requested, this stores the given array reference itself, so later
+            // changes the caller makes to that array are visible through getDocumentData.
+            object.mDocumentData = mCopyInitialValues && value != null ? value.clone() : value;
             break;
 
          default:
@@ -367,8 +393,24 @@
    }
 
    /**
-    * The cast is unchecked, so if the list holds items that are not UserInfo, the
-    * ClassCastException only shows up later when an item is read as a UserInfo.
+    * Casts every item, so a list holding anything but UserInfo fails here with a
+    * ClassCastException.
+    */
+   private static List< UserInfo> copyUsers( List< ? extends ModelObject> value )
+   {
+      List< UserInfo> copy = new ArrayList<>( value.size() );
+      for ( ModelObject item : value )
+      {
+         copy.add( (UserInfo) item );
+      }
+
+      return copy;
+   }
+
+   /**
+    * Without copying, the cast is unchecked, so if the list holds items that are not UserInfo, the
+    * ClassCastException only shows up later when an item is read as a UserInfo. With copying, it
+    * is thrown here.
     */
    @SuppressWarnings( "unchecked" )
    @Override
@@ -380,9 +422,16 @@
       switch ( relationshipId )
       {
          case USERS_RELATIONSHIP_ID:
-            // The list is adopted rather than copied, so later changes the caller makes to it show
-            // up in this object.
-            object.mUsers = (List< UserInfo>) value;
+            if ( mCopyInitialValues && value != null )
+            {
+               object.mUsers = copyUsers( value );
+            }
+            else
+            {
+               // The list is adopted rather than copied, so later changes the caller makes to it
+               // show up in this object.
+               object.mUsers = (List< UserInfo>) value;
+            }
             break;
 
          default:
